The log list tests only reach the list through the main screen's toolbar, and only ever tap and swipe-delete the first row. Nothing checks that a row further down opens and deletes its own log rather than the newest one, or that folders with no data.qmdl are left out when they are the only folders present. On the summary side, only a note with line breaks is saved. I would like these cases covered as well, so that a mix-up between row positions and logs, or a mistake in how a plain one-line note is stored, gets caught.

The list test today does a lot in one method. It opens the main screen, creates an "older" and a "newer" log plus an empty "noData" folder, and reaches the list through the toolbar's analyze icon. It checks that there are two rows, newest first. It then taps row 0, swipes row 0 left, deletes it through its short-cut view, and finally goes through the menu and Back. Every action on rows goes through position 0. A bug where the list always uses the first entry of its data, or maps a row view to the wrong folder, would still pass, because the first row and the newest log are the same thing in that test.

The same applies to the delete swipe. The swipe gesture sits inline in the first test: four touch events with a small move of 40 px, then 200 px, then a lift, and one second of looper time. Repeating that block for a second row would copy six lines plus their comments. So before adding cases I want the gesture in a helper, swipeLeft(listView, row), that works out the row's vertical centre and the list's right edge and then does exactly the same sequence. The first test calls it with row0 and keeps its assertions on getRightViewWidth and getScrollX. The long explanatory comments about why the small move comes first move into the helper so they still sit next to the code they describe.

The row name checks also repeat a long cast chain through R.id.reportName. A small rowName(listView, position) helper makes the ordering asserts read as "newer" at 0 and "older" at 1, and the new test can reuse it. This does not loosen anything: the same TextView is read and the same strings are compared.

To test the list without going through the main screen, I need a way to open LogList directly. The toolbar path starts it with an intent from NetOptiMaster, and that test never reads anything from that intent except its target class. So a plain intent for LogList.class is probably all the activity needs. openList() builds the activity with that intent, runs setup, and idles the main looper once, which is what the first test does after building the list. The toolbar test itself stays as it is, because it is the one that checks the analyze icon and that the main screen finishes.

The first new case is the empty list. The existing test mixes one folder without data.qmdl in with two real logs and expects a count of 2, so the filtering is only checked next to valid entries. A separate test that creates nothing but an empty folder and a folder holding only a log_summary.txt should give an adapter count of 0. The summary-only folder matters because it is the shape a half-written or damaged log would most likely have: its summary is present and its data is missing. Under the present tests that layout is never created. Under the new test, opening the list on it should give 0 rows.

The second new case works through row 1. It uses the same two logs with the same timestamps, so "older" is at position 1. I check that first with rowName, so a failure in ordering is reported as an ordering failure and not as a wrong-name failure further down. Then performItemClick(row1, 1, 1) has to start LogSummaryMain with name "older" and from "LogList". Today no test would notice if that intent carried "newer". After that, swipeLeft on row1 should scroll row1 by getRightViewWidth while row 0 stays at scroll 0. This pins down that the swipe acts on the row under the finger, which is what the vertical centre computed from row.getTop() is for. Clicking row1's reportShortCut must remove the "older" folder and leave newer's data.qmdl in place, with the adapter down to 1 and row1 scrolled back to 0, the same reset the first test checks for row0.

I deliberately check the remaining log through the file system and not through getChildAt(0) after the delete. After the adapter changes, the row views need a new layout pass before they show the right names. Whether a plain idleMainLooper() runs that pass under Robolectric is less certain than the state of the folders on disk. The file checks say exactly what matters: the right log is gone and the other one is intact.

On the summary side, the existing note test writes a LogSummaryData whose remark is "marked" and whose note is empty. It then saves "first\nsecond" and checks that line 9 reads "first#second", that line 8 still reads "marked", and that the text comes back with its line break. Two things are left open. The first is what the editor shows for a log that has no note yet. The second is whether a note with no line break is stored unchanged. A new test opens a summary built with note "" and remark "n" and asserts that summaryNoteEdit starts as the empty string. It then saves "one line" and expects the same success toast, "one line" on line 9, "n" still on line 8, and "one line" in the editor when the summary is opened again. For this input the current behaviour is simply untested. With the new test, a note saver that added a stray "#" or dropped the last field would fail.

I leave the analysis toolbar test and the Back test as they are. Their comments, including the note that bandEnabled stays set for later tests, remain true, and none of the new cases depends on bandEnabled. Each new test creates its own folders under root. They rely on a fresh external storage per test in the same way the existing ones do when they expect exact counts.

The swipe helper needs TimeUnit. Since it is now used in a helper and not in one inline call, I import java.util.concurrent.TimeUnit rather than keep the fully qualified name. The file's one use of that name moves into swipeLeft, so no other line still uses the long form.

The header comment at the top lists the helpers and what the tests check. It names makeLog, openSummary and startedBy. With swipeLeft added and the cases widened, that summary would be incomplete, so I extend it. It now mentions swipeLeft, the folders the list leaves out, the tap and delete on more than the first row, and notes saved with and without line breaks. Everything else it says stays accurate.

There are a few edge cases to keep in mind. performItemClick on row1 passes position 1 and id 1. The first test passes 0 for both, and the list probably uses the position to pick the log, so passing the matching id keeps the call consistent either way. The swipe on row1 starts 5 px inside the right edge, exactly as for row0, so the same threshold logic applies. The empty-list test makes no claim about whether the list deletes or keeps those folders, because nothing in the present tests tells me which it does, and that is not what this change is about. No existing assertion is removed or weakened. The first test still checks the same counts, names, time format, scroll offsets, deletion and navigation.

@@ -2,9 +2,11 @@
  * Robolectric tests of the log list and the log summary screens on folders under NetOptiMaster on
  * external storage. makeLog builds a log folder holding a data.qmdl of a given size and
  * modification time. openSummary starts the summary and waits for its indexing dialog to close.
- * startedBy takes the next started intent and checks the class it targets. The tests then check
- * list order, the swipe to delete, the summary text, saving the note, the analysis toolbar's
- * routes, and where Back leads.
+ * startedBy takes the next started intent and checks the class it targets, and swipeLeft drags a
+ * list row far enough left to show its delete part. The tests then check list order, which
+ * folders the list leaves out, the tap and the swipe to delete on more than the first row, the
+ * summary text, saving a note with and without line breaks, the analysis toolbar's routes, and
+ * where Back leads.
  */
 package com.evrevik.netoptimaster.log;
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,34 @@
 		ev.recycle();
 	}
 
+	/** Opens the log list directly, without going through the main screen's toolbar. */
+	private LogList openList() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogList.class);
+		LogList list = Robolectric.buildActivity(LogList.class, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		return list;
+	}
+
+	private static String rowName(ListView listView, int position) {
+		return ((TextView) listView.getChildAt(position).findViewById(R.id.reportName)).getText().toString();
+	}
+
+	/**
+	 * Swipes the given row left from near the list's right edge, then lets its scroll settle, so
+	 * its delete part shows.
+	 */
+	private static void swipeLeft(ListView listView, View row) {
+		float y = row.getTop() + row.getHeight() / 2f, right = listView.getWidth() - 5;
+		touch(listView, MotionEvent.ACTION_DOWN, right, y);
+		// A small move comes first and then a long one, so the list sees the gesture as a
+		// horizontal swipe before the finger lifts 200 px to the left.
+		touch(listView, MotionEvent.ACTION_MOVE, right - 40, y);
+		touch(listView, MotionEvent.ACTION_MOVE, right - 200, y);
+		touch(listView, MotionEvent.ACTION_UP, right - 200, y);
+		// One second of looper time lets the row's scroll settle.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void logListFromToolbar() throws Exception {
 		// Opens the main screen with its toolbar popup, which the next step reads.
@@ -99,8 +130,8 @@
 		assertEquals(2, listView.getAdapter().getCount());
 		View row0 = listView.getChildAt(0);
 		// Rows are ordered by data.qmdl time, newest first.
-		assertEquals("newer", ((TextView) row0.findViewById(R.id.reportName)).getText().toString());
-		assertEquals("older", ((TextView) listView.getChildAt(1).findViewById(R.id.reportName)).getText().toString());
+		assertEquals("newer", rowName(listView, 0));
+		assertEquals("older", rowName(listView, 1));
 		String time = ((TextView) row0.findViewById(R.id.reportTime)).getText().toString();
 		assertTrue(time, time.matches("\\d\\d月\\d\\d日 \\d\\d:\\d\\d"));
 
@@ -111,15 +142,7 @@
 		assertEquals("LogList", summary.getStringExtra("from"));
 
 		// swipe the first row left: its delete part shows; tapping it deletes the log
-		float y = row0.getTop() + row0.getHeight() / 2f, right = listView.getWidth() - 5;
-		touch(listView, MotionEvent.ACTION_DOWN, right, y);
-		// A small move comes first and then a long one, so the list sees the gesture as a
-		// horizontal swipe before the finger lifts 200 px to the left.
-		touch(listView, MotionEvent.ACTION_MOVE, right - 40, y);
-		touch(listView, MotionEvent.ACTION_MOVE, right - 200, y);
-		touch(listView, MotionEvent.ACTION_UP, right - 200, y);
-		// One second of looper time lets the row's scroll settle.
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		swipeLeft(listView, row0);
 		int rightWidth = ((SwipeListView) listView).getRightViewWidth();
 		assertEquals(rightWidth, row0.getScrollX());
 		row0.findViewById(R.id.reportShortCut).performClick();
@@ -135,6 +158,45 @@
 		list.onBackPressed();
 		assertTrue(startedBy(list, NetOptiMaster.class).getBooleanExtra("Back", false));
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void logListLeavesOutFoldersWithoutData() throws Exception {
+		// One empty folder and one with a summary but no data.qmdl: neither is a log for the list.
+		new File(root, "noData").mkdirs();
+		File summaryOnly = new File(root, "summaryOnly");
+		summaryOnly.mkdirs();
+		write(new File(summaryOnly, "log_summary.txt"), new LogSummaryData(1, 2, 1, "1", "m", "i", "s", "4", "n", "").toString());
+		LogList list = openList();
+		assertEquals(0, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void logListSecondRowOpensAndDeletesItsOwnLog() throws Exception {
+		makeLog("older", 1_000_000_000_000L, 10);
+		makeLog("newer", 1_500_000_000_000L, 10);
+		LogList list = openList();
+		ListView listView = (ListView) list.findViewById(R.id.listView);
+		assertEquals("older", rowName(listView, 1));
+		View row1 = listView.getChildAt(1);
+
+		// tap the second row: the summary of the older log, not of the newest one
+		listView.performItemClick(row1, 1, 1);
+		Intent summary = startedBy(list, LogSummaryMain.class);
+		assertEquals("older", summary.getStringExtra("name"));
+		assertEquals("LogList", summary.getStringExtra("from"));
+
+		// swipe the second row left: only that row shows its delete part; tapping it deletes
+		// the older log and leaves the newer one
+		swipeLeft(listView, row1);
+		assertEquals(((SwipeListView) listView).getRightViewWidth(), row1.getScrollX());
+		assertEquals(0, listView.getChildAt(0).getScrollX());
+		row1.findViewById(R.id.reportShortCut).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(new File(root, "older").exists());
+		assertTrue(new File(new File(root, "newer"), "data.qmdl").exists());
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals(0, row1.getScrollX());
 	}
 
 	private LogSummaryMain openSummary(String name, String from) throws Exception {
@@ -180,6 +242,26 @@
 		assertEquals("marked", lines.get(8));
 		// shown again with its line breaks
 		assertEquals("first\nsecond", ((EditText) openSummary("drive", "LogList").findViewById(R.id.summaryNoteEdit)).getText().toString());
+	}
+
+	@Test
+	public void logSummaryWithoutNoteSavesASingleLine() throws Exception {
+		File dir = makeLog("drive", 1_500_000_000_000L, 10);
+		write(new File(dir, "log_summary.txt"), new LogSummaryData(1, 2, 1, "1", "m", "i", "s", "4", "n", "").toString());
+
+		LogSummaryMain summary = openSummary("drive", "LogList");
+		EditText note = (EditText) summary.findViewById(R.id.summaryNoteEdit);
+		// No note yet: the editor starts empty.
+		assertEquals("", note.getText().toString());
+
+		note.setText("one line");
+		summary.findViewById(R.id.summarySaveButton).performClick();
+		assertEquals("更新日志详细说明成功！", ShadowToast.getTextOfLatestToast());
+		List<String> lines = Files.readAllLines(new File(dir, "log_summary.txt").toPath());
+		// A note without line breaks is stored as it is, and the remark line above it stays.
+		assertEquals("one line", lines.get(9));
+		assertEquals("n", lines.get(8));
+		assertEquals("one line", ((EditText) openSummary("drive", "LogList").findViewById(R.id.summaryNoteEdit)).getText().toString());
 	}
 
 	@Test
